In the background panel, the color list forgets what the user chose. Each time the list is shown again, whether after a look at one of the pattern lists or by tapping the color button once more, it jumps to its first item and the background turns plain white, so the color has to be found and tapped again. Within one editing session, reopening the color list should bring back the last picked color, with its item selected and in view. A list with no pick yet, and each new editing session, should still start on white.

showColorList is written as a pure reset. It sets colorAdapter.selectedIndex to DEFAULT_POSITION and broadcasts receiver_background_set_color with position 0 and the parsed value of #ffffff, whatever happened before. onSuccess, which handles a tap on a color, broadcasts the position and the parsed color and scrolls the list, but keeps neither value. So by the time the list is shown again, nothing in the fragment knows which color was in use.

Take a user who taps the color at position 7 with path "ff0000". onSuccess broadcasts position 7 and 0xffff0000. The user then looks at a pattern list and returns to colors. Today showColorList broadcasts position 0 and 0xffffffff, so the red is gone. With the pick remembered, the same return broadcasts position 7 and 0xffff0000, and item 7 is the selected one. If nothing was picked, the result stays position 0 and 0xffffffff, since Color.WHITE is the same int that parsing #ffffff gives.

I need two values, the position and the color. The adapter's selectedIndex could supply the position, but the broadcast also needs the color int, and asking the adapter for it would mean relying on how its items are stored. onSuccess already has both in hand, so two private fields filled there are the simplest source. I parse the color first and store afterwards. A string that parseColor rejects, such as "zz", still throws before anything is broadcast, and it leaves the previous pick untouched instead of pairing a new position with an old color.

The question that needs most care is when to forget. The collage activities create one BackgroundFragment and keep it in a field, so the fragment probably outlives a single editing session and so would its fields. If the pick were never cleared, the automatic colorButton click in startBackgroundEditing would probably apply a color from an earlier session just ahead of the receiver_background_save_bg broadcast. That would change what a session starts from, which nobody wants here.

I therefore clear the pick inside the delayed task, directly ahead of that click, and not at the top of startBackgroundEditing. Clearing at the top would leave a gap of 200 ms in which a quick tap could be remembered and then sent again by the automatic click. Clearing right at the click means the click sends white in every case, as it does today. It also makes separate clearing on cancel unnecessary, because the next session clears the pick anyway.

Selecting an item far down the list is of little use if it sits off screen, so showColorList should also bring it into view. RecyclerUtils.scrollToPosition with recyclerView is what onSuccess already uses for this. I call it only when the remembered position differs from DEFAULT_POSITION, so an untouched list gets no new scrolling. It still has to be checked on a device that recyclerView is already showing the colors when showColorList runs; I expect so, since the button handler probably prepares the list first.

I leave the pattern lists as they are. onFailure receives a position and an asset path but not which list they came from, so remembering fills would need extra tracking of the open list, and that is a separate decision. The comment that says every show method selects item 0 no longer holds for colors, so it has to be reworded, as do the comments on showColorList, onSuccess and the delayed task.

A test should pin down four things: showColorList without a pick sends position 0 and white; after onSuccess(7, "ff0000") it sends 7 and red, also when called twice in a row; after a later onSuccess the newer pick wins; and once the delayed task of startBackgroundEditing has run, showColorList sends white again. A further case is an invalid path following a valid pick, where the valid one must survive.

@@ -26,8 +26,20 @@
     public final static int DEFAULT_POSITION = 0;
 
     /**
+     * Background color of the color list as long as no color has been picked.
+     */
+    private final static int DEFAULT_COLOR = Color.WHITE;
+
+    /**
+     * Last color picked in the current editing session and its position in the color list.
+     * startBackgroundEditing puts both back to their defaults.
+     */
+    private int pickedColorPosition = DEFAULT_POSITION;
+    private int pickedColor = DEFAULT_COLOR;
+
+    /**
      * Each show*List method selects item 0 in its adapter and broadcasts a fill with an empty
-     * filePath; only showColorList resets to a color instead.
+     * filePath; only showColorList broadcasts a color instead and returns to the last picked item.
      */
     @Override
     public void showMorandiList() {
@@ -119,18 +131,22 @@
     }
 
     /**
-     * Resets the color list to item 0 and broadcasts plain white (#ffffff) as the background color
-     * instead of an empty fill.
+     * Selects the color last picked in this editing session and broadcasts it as the background
+     * color instead of an empty fill. Without a pick this is item 0 and plain white (#ffffff).
      */
     @Override
     public void showColorList() {
-        colorAdapter.selectedIndex = DEFAULT_POSITION;
+        colorAdapter.selectedIndex = pickedColorPosition;
         colorAdapter.notifyDataSetChanged();
         Intent intent = new Intent("receiver_background_set_color");
-        intent.putExtra("position", DEFAULT_POSITION);
-        intent.putExtra("bgColor", Color.parseColor("#ffffff"));
+        intent.putExtra("position", pickedColorPosition);
+        intent.putExtra("bgColor", pickedColor);
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
+        // A restored item can lie outside the visible part of the list.
+        if (pickedColorPosition != DEFAULT_POSITION){
+            RecyclerUtils.scrollToPosition(recyclerView, pickedColorPosition);
+        }
     }
 
     /**
@@ -145,13 +161,17 @@
 
     /**
      * path is hex digits without the '#', so "ff0000" becomes parseColor("#ff0000"). A string that
-     * is not a valid color makes parseColor throw before anything is broadcast.
+     * is not a valid color makes parseColor throw before anything is remembered or broadcast.
+     * The pick is remembered so that showColorList can return to it.
      */
     @Override
     public void onSuccess(int position, String path) {
+        int color = Color.parseColor("#" + path);
+        pickedColorPosition = position;
+        pickedColor = color;
         Intent intent = new Intent("receiver_background_set_color");
         intent.putExtra("position", position);
-        intent.putExtra("bgColor", Color.parseColor("#" + path));
+        intent.putExtra("bgColor", color);
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
         RecyclerUtils.scrollToPosition(recyclerView, position);
@@ -207,11 +227,15 @@
             params.height = DensityUtils.dpToPx(100.0F);
             activity.viewPager.setLayoutParams(params);
 
-            // After 200 ms the task clicks colorButton if it exists and then broadcasts the save.
+            // After 200 ms the task forgets the picked color, clicks colorButton if it exists and
+            // then broadcasts the save.
             // activity is checked again because onDestroy may have nulled it during the delay.
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Forgotten right before the click, so that every session starts on white.
+                    pickedColorPosition = DEFAULT_POSITION;
+                    pickedColor = DEFAULT_COLOR;
                     if (colorButton != null){
                         colorButton.performClick();
                     }
